When a conversation scrolls badly, nothing in the log shows when the friend side builds a new message view, which kind it is, or how long it takes. Add debug diagnostics giving the message kind and creation time for each friend text, request and image view that is built. They must stay silent by default and leave the returned holders unchanged.

Each of the three create methods inflates its friend binding, wraps the root view in the matching Friend holder and returns it immediately. Nothing is recorded on the way. Inflation is the expensive part of showing a message, and it presumably runs on the main thread because the factory is used by a messages adapter, MessengerMessagesRvAdapter. If scrolling stutters, the log can't say whether holders are being built over and over instead of recycled, or whether one kind, such as the image layout, is much slower than the others. A profiler can answer that, but only with a session set up for it.

I want one line per holder, carrying the kind and the elapsed time. The clock starts as the first statement of each method and is read once the holder has been constructed, so the figure covers both the inflation and whatever the holder's constructor does with the root view. That means holding the new object in a local before returning it. The local has the method's declared return type, so the caller receives the same object as it does now. I use System.nanoTime because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted. The three methods share a small private helper for the message, which keeps the wording identical and easy to filter.

The line is written only when Log.isLoggable accepts DEBUG for the tag. By default Android's threshold is INFO, so an ordinary run prints nothing and a developer switches the output on through the tag's log property. An unconditional Log.d would be shorter, but it would add a line for every holder on every device. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable. The message contains only the kind and a duration, never conversation content, and these methods receive no message anyway.

Take a text holder that needs 4,200,000 nanoseconds. Today createTextMessageViewHolder returns it and the log stays empty. With DEBUG enabled for the tag, the same call returns the same kind of holder and logs "Created friend text message holder in 4200 us". If an image holder takes 18,500,900 nanoseconds, the figure is 18500, since the division by 1000 drops the remainder. With the tag at its default level neither call prints anything; the extra cost is two clock reads and one level check.

If inflation or a holder constructor throws, the exception still propagates untouched and no creation line appears, which is right because no holder exists. I don't catch and log it here, since that would only duplicate the stack trace. A test on a device or with a simulated Android runtime should check that each method still returns its Friend holder type, that enabling DEBUG gives exactly one line naming the right kind, and that the default level gives none. It should match the duration as a non-negative number and not as a fixed value.

@@ -6,6 +6,7 @@
  */
 package com.braralix.blindee.models.messages.factory;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,26 +22,46 @@
 
 public class FriendMessageFactory implements MessageFactory {
 
+    private static final String TAG = "FriendMessageFactory";
+
     @Override
     public TextMessageViewHolder createTextMessageViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        long startNanos = System.nanoTime();
         // With attachToParent set to false, the parent only supplies layout parameters, and
         // attaching the view is left to whoever adds the holder's view.
         ItemTextMessageFriendBinding itemTextMessageFriendBinding = ItemTextMessageFriendBinding.inflate(inflater, viewGroup, false);
-        return new FriendTextMessageViewHolder(itemTextMessageFriendBinding.getRoot());
+        TextMessageViewHolder textMessageViewHolder = new FriendTextMessageViewHolder(itemTextMessageFriendBinding.getRoot());
+        logCreated("text", startNanos);
+        return textMessageViewHolder;
     }
 
     @Override
     public RequestMessageViewHolder createRequestMessageViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        long startNanos = System.nanoTime();
         // Same pattern as the text case, but with the request layout and holder.
         ItemRequestMessageFriendBinding itemRequestMessageFriendBinding = ItemRequestMessageFriendBinding.inflate(inflater, viewGroup, false);
-        return new FriendRequestMessageViewHolder(itemRequestMessageFriendBinding.getRoot());
+        RequestMessageViewHolder requestMessageViewHolder = new FriendRequestMessageViewHolder(itemRequestMessageFriendBinding.getRoot());
+        logCreated("request", startNanos);
+        return requestMessageViewHolder;
     }
 
     @Override
     public ImageMessageViewHolder createImageMessageViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        long startNanos = System.nanoTime();
         // Same pattern for image messages; the holder receives only the root view, not the
         // binding.
         ItemImageMessageFriendBinding itemImageMessageFriendBinding = ItemImageMessageFriendBinding.inflate(inflater, viewGroup, false);
-        return new FriendImageMessageViewHolder(itemImageMessageFriendBinding.getRoot());
+        ImageMessageViewHolder imageMessageViewHolder = new FriendImageMessageViewHolder(itemImageMessageFriendBinding.getRoot());
+        logCreated("image", startNanos);
+        return imageMessageViewHolder;
+    }
+
+    // Reports the kind and creation time of a new holder. Silent unless DEBUG is enabled for
+    // TAG, which it is not by default.
+    private void logCreated(String kind, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created friend " + kind + " message holder in " + elapsedMicros + " us");
+        }
     }
 }
